The gift list always lets shoppers add a gift to the cart whenever there is stock left. Some screens need the list to be browse-only, with every add-to-cart button disabled. The gifts, their details and their stock should still be shown.

Today onBindViewHolder decides the add button state from stock and cart quantity alone. If CartManager already holds the gift, the button is enabled only when getAvailableQty() is greater than the quantity in the cart. Otherwise it is enabled for any positive stock. Nothing lets the screen that owns the adapter say that adding is not allowed at the moment. A fragment that wants a read-only view would have to ignore clicks in its addCartListener, and the buttons would still look active.

I want a boolean switch on the adapter that defaults to true, so every current caller behaves exactly as now. When the switch is off, the bind step disables the button before any stock check. The stock logic stays as it is for the enabled case. I considered swapping or clearing the listener through setAddCartListener. That does not work, because the listener is handed to each holder only in onCreateViewHolder, so existing rows would keep the old one. It would also leave the button looking enabled. A flag that is read at bind time affects every row the next time it is bound.

Because the flag is read during binding, changing it only matters once rows are rebound. setDataSet deliberately sends no notification, but here the caller flips a UI mode and expects to see it at once. So the setter calls notifyDataSetChanged(), and only when the value really changes, which avoids needless rebinds.

Examples: a gift with 3 in stock and 1 in the cart is enabled today and stays enabled with the switch on. With the switch off it is disabled. A gift with 0 stock is disabled in every case. A test should check three things: the default keeps the current results, turning the switch off disables the button whatever the stock, and turning it back on brings back the stock-based state. The comment in onBindViewHolder needs a sentence on the new case.

@@ -27,6 +27,8 @@
     private ViewHolderClickListener detailListener;
     private ViewHolderClickListener addCartListener;
 
+    private boolean addCartEnabled = true;
+
     public AffiliateGiftListAdapter(List<GiftBean> dataSet, ViewHolderClickListener detailListener, ViewHolderClickListener addCartListener) {
         this.dataSet = dataSet;
         this.detailListener = detailListener;
@@ -39,6 +41,17 @@
 
     public void setAddCartListener(ViewHolderClickListener addCartListener) {
         this.addCartListener = addCartListener;
+    }
+
+    /**
+     * Allows or forbids adding gifts to the cart from this list. When forbidden, every add-to-cart
+     * button is disabled regardless of stock. Unlike setDataSet, this rebinds the rows on change.
+     */
+    public void setAddCartEnabled(boolean addCartEnabled) {
+        if (this.addCartEnabled != addCartEnabled) {
+            this.addCartEnabled = addCartEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,8 +79,11 @@
         GiftBean giftBean = dataSet.get(position);
 
         // With 3 in stock and 3 of this gift already in the cart the button is disabled. With none
-        // in the cart, any positive stock enables it.
-        if(CartManager.getInstance().getGift(giftBean.getItemId()) != null){
+        // in the cart, any positive stock enables it. When adding is switched off, it is always
+        // disabled.
+        if(!addCartEnabled){
+            holder.switchAddButton(false);
+        }else if(CartManager.getInstance().getGift(giftBean.getItemId()) != null){
             holder.switchAddButton(giftBean.getAvailableQty() > CartManager.getInstance().getGift(giftBean.getItemId()).quantity);
         }else{
             holder.switchAddButton(giftBean.getAvailableQty() > 0);
